The password prompt can only be submitted by tapping its submit button. Someone who has just typed the password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. The on-screen keyboard should offer a Done key that submits the password, and Enter should do the same, exactly as a tap on submit would.

When the screen is set up, it registers three listeners, and all three are click listeners: one on `findPwdText`, one on `submitButton` and one on `cancelButton`. Nothing there connects the keyboard to submission, so finishing the password and confirming it are two separate gestures. On a prompt whose whole purpose is one short entry, that extra reach is the gap I want to close.

The submit logic sits in `SubmitPwdClickListener`, which takes this activity. I do not want a second route into that logic, so the keyboard path calls `submitButton.performClick()` and whatever a tap does happens unchanged. The activity already overrides `onKeyDown` for the back key, but Enter is the wrong thing to add there: the focused text field normally sees it first, and a soft keyboard's Done arrives as an editor action and not necessarily as a key event. An `OnEditorActionListener` on `pwdInput` receives both. I also set the field's action to Done, replacing only the action bits of its IME options so that any flags the layout sets survive. If the layout asks for another action, such as Next, the key's label changes, which is intended.

Take two inputs. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. Today no listener registered here reacts to it, so nothing is submitted; with the new listener the submit button is clicked once. A hardware Enter arrives with `IME_NULL` and a key event, first for the press and then, because the press was consumed, for the release. Today it submits nothing through these listeners either. With the new code the `ACTION_DOWN` event with repeat count 0 clicks once, and the release is consumed without a second click.

Three details need care. Holding Enter produces further down events with a higher repeat count, and those must not submit again, hence the repeat check. `performClick()` does not look at whether a view is enabled, while a real tap does, so I check `isEnabled()` first; otherwise the keyboard could submit when the button is disabled. Finally, the return value matters: for Done I return false, so that the platform still closes the soft keyboard as it normally does for that action, which keeps it from covering whatever the submit listener displays. For Enter I return true, so the field does not process the key any further.

A test should pin down that Done with a null event clicks submit exactly once and reports false, that an Enter press followed by its release clicks exactly once and reports true both times, and that a repeated press adds no click. It should also cover a disabled submit button, where neither route clicks, and an unrelated action such as `IME_ACTION_NEXT` with no event, which must report false and submit nothing. How the prompt treats an empty password is probably decided in the submit listener, and the keyboard route simply inherits that.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,33 @@
 		findPwdText.setOnClickListener(new FindPwdClickListener(this));
 		submitButton.setOnClickListener(new SubmitPwdClickListener(this));
 		cancelButton.setOnClickListener(new CancelPwdClickListener(this));
+
+		// Only the action is replaced, flags set in the layout are kept.
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the submit button for the Done action or the Enter key. Returns true when the event
+	 * is consumed; Done is not, so that the platform still closes the soft keyboard.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = !done && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter is reported for press, repeat and release; only the first press submits.
+		boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		// performClick ignores the enabled state, a real tap does not.
+		if ((done || firstPress) && submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+		return enter;
 	}
 
 
